Today the parent fragment only hears from the phone-correction dialog when the user confirms a valid number. Tapping Cancel, pressing Back or touching outside closes it silently, so the caller cannot tell that the contact was skipped and move on. A fast double tap on OK can also send the same result twice. The dialog also only works when shown as a child fragment; otherwise it crashes with a bare null dereference. Every way of closing the dialog should report back once, and it should also work when shown with a target fragment.

The dialog shows a contact name, an optional pre-filled number and a header, and it has two buttons. On OK it checks `phoneField.testPhone()`, builds an intent holding the original `Contact` under "instance" and the number under "phone", and calls `getParentFragment().onActivityResult(PHONE_CODE, Activity.RESULT_OK, intent)`. The Cancel button and the touch-outside path only dismiss, and the comment in `onCreateDialog` says outright that cancelling sends no result. Back-press cancellation goes through the same path as touching outside, which the class does not override, so it is also silent.

That silence is the gap. A caller that queues contacts with bad numbers and opens this dialog for each one cannot tell "user gave up on this contact" apart from "dialog still open". The fix is for every close to report to the same receiver with the same request code: `Activity.RESULT_OK` with "instance" and "phone" on confirm, and `Activity.RESULT_CANCELED` with only "instance" on any kind of cancel. The parent then learns which contact was skipped, and the existing extras stay the same, so the OK path looks exactly as it does now.

For the cancel paths I override `DialogFragment.onCancel(DialogInterface)` rather than setting my own cancel listener on the `AlertDialog`. DialogFragment installs itself as the dialog's cancel listener, and a separate listener would replace that wiring. Touch outside and Back both arrive in `onCancel`. The Cancel button calls `dismissAllowingStateLoss()`, and dismissing does not go through `onCancel`, so that branch sends the cancel result itself before dismissing. The OK branch also dismisses, so it never triggers `onCancel` and cannot send a second result.

Both results go through one private delivery method. It holds a `resultDelivered` flag so a result is sent at most once per dialog instance. Clicks can queue up before the dismissal takes effect, and today two quick taps on OK with a valid number would call the parent's `onActivityResult` twice with `RESULT_OK`. With the flag, the second call returns early. It is a plain instance field, so a recreated dialog starts fresh. That is fine, because the old instance's result either already went out or never did.

The delivery method also settles who receives the result. Today the only receiver is `getParentFragment()`, and the comment admits that showing the dialog any other way gives null. I keep the parent fragment as the first choice, so the current caller behaves as before, and fall back to `getTargetFragment()`. That lets a caller show the dialog on the activity's fragment manager with a target set. I use the existing `PHONE_CODE` for both rather than the target request code, so a receiver switches on one constant either way. If neither exists, I throw an `IllegalStateException` that says how the dialog must be shown, which is clearer than a `NullPointerException` from inside `sendContact`. I do not fall back to the activity, because `Activity.onActivityResult` is protected and cannot be called from here.

Building the intents stays small. `sendContact` keeps its extras and passes `RESULT_OK` to the delivery method. A new cancel helper puts only the parcelable "instance" into its intent and passes `RESULT_CANCELED`. I leave "phone" out on cancel on purpose: whatever is in the field was never confirmed, and handing it over would invite a caller to save an unchecked number.

Two comments become false and need rewording. One is the touch-outside comment in `onCreateDialog`, which must now say that a cancel result is sent. The other is the comment in `sendContact` about `getParentFragment()` returning null, which moves to the delivery method and mentions the target-fragment fallback. The imports gain `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the receiver variable. `DialogFragment` already comes from androidx, so the androidx `Fragment` is the right type.

There is one compatibility point to check in the parent. `ContactsFragment` creates this dialog and probably handles `PHONE_CODE` in its `onActivityResult`. If it reads "phone" without checking `resultCode == Activity.RESULT_OK`, the new cancel result would reach it with a null phone. Most such handlers check the result code, but that still has to be confirmed, and adjusted if not, before relying on the cancel result.

Two examples show the difference. A user sees the dialog for a contact, types a number that `testPhone()` accepts and taps OK twice quickly. Today the parent gets two calls with `PHONE_CODE`, `RESULT_OK` and the same extras. With the new lines it gets exactly one. The same user instead presses Back. Today nothing reaches the parent. With the new lines the parent gets one call with `PHONE_CODE`, `RESULT_CANCELED` and an intent whose "instance" is the original contact and which has no "phone" extra.

A test should show a dialog with a "instance" argument as a child of a stub fragment that records `onActivityResult` calls. It should check that Back, touch outside and the Cancel button each produce exactly one `RESULT_CANCELED` call carrying the contact, and that a valid OK produces exactly one `RESULT_OK` call even when clicked twice. It should also check that an invalid number on OK produces no call and leaves the dialog shown. A second case should show the dialog on the activity's manager with a target fragment and check that the target receives the result. A third should show it with neither a parent nor a target and check that cancelling throws the `IllegalStateException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.model.client.Contact;
@@ -26,6 +28,8 @@
     private TextView contactName;
     private TextView headText;
     private PhoneField phoneField;
+    // Set once a result has reached the receiver, so repeated clicks or a cancel after OK send nothing more.
+    private boolean resultDelivered;
 
     /**
      * Request code the parent's onActivityResult uses to recognise this dialog's result.
@@ -47,9 +51,16 @@
         }
         headText.setText(getArguments().getString("error_phone_number"));
         AlertDialog alertDialog = builder.create();
-        // Touching outside cancels the dialog and sends no result to the parent.
+        // Touching outside cancels the dialog, which sends RESULT_CANCELED to the receiver via onCancel.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touching outside end here; the receiver still learns the contact was skipped.
+        sendCancel();
     }
 
     @Override
@@ -62,6 +73,8 @@
             }
         }
         if (v.getId() == R.id.cancel_button) {
+            // Dismissing does not go through onCancel, so the cancel result is sent here.
+            sendCancel();
             dismissAllowingStateLoss();
         }
     }
@@ -81,10 +94,32 @@
         // "phone".
         intent.putExtra("instance", (Contact) getArguments().getParcelable("instance"));
         intent.putExtra("phone", phoneField.getPhone());
-        // Delivers the result by calling the parent fragment's onActivityResult directly rather
-        // than through the activity, so the dialog must be shown as a child fragment or
-        // getParentFragment() returns null.
-        getParentFragment().
-                onActivityResult(PHONE_CODE, Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    private void sendCancel() {
+        Intent intent = new Intent();
+        // A cancel carries only the original Contact under "instance"; the unconfirmed number is not sent.
+        intent.putExtra("instance", (Contact) getArguments().getParcelable("instance"));
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        // Delivers the result by calling the receiver's onActivityResult directly rather than
+        // through the activity. The parent fragment is preferred; a target fragment is used when
+        // the dialog is not shown as a child fragment.
+        Fragment receiver = getParentFragment();
+        if (receiver == null) {
+            receiver = getTargetFragment();
+        }
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "AddErrorPhoneDialog must be shown as a child fragment or with a target fragment");
+        }
+        resultDelivered = true;
+        receiver.onActivityResult(PHONE_CODE, resultCode, intent);
     }
 }
